When the category confirmation dialog closes, its target cannot tell what happened. Pressing Done, leaving the dialog without pressing either button, and having it cancelled by a configuration change all arrive as the same cancelled result with the same category. A screen that wants to bring the dialog back after a rotation, or treat Done as a real answer, has nothing to go on.

The target should be able to read from the delivered result which of these happened, or that the user confirmed. Result codes, the returned category, and category forwarding must stay as they are.

The dialog already knows more than it tells. Its result field has three states, documented as null until a button is pressed, true after Done and false after confirm. When onDismissed reaches its last statement, that knowledge is squeezed into one of two result codes: false becomes RESULT_OK, and both true and null become RESULT_CANCELED. The intent sent along with it carries the transaction category, which is the argument the dialog was created with, so it says nothing about what the user did.

Two closings through the present lines show the loss. If the user presses Done, result is true, the condition result != null && !result is false, and the target gets RESULT_CANCELED with the category. If the user closes the dialog without touching a button, result is null, the same condition is false, and the target gets RESULT_CANCELED with the same category. One is an answer and the other is the absence of one, yet the target receives identical data.

There is a third case folded into the second. onCancelledOnConfigChange simply calls onDismissed, and its comment says outright that it takes the same path as an ordinary dismissal. So a rotation while the dialog is open looks to the target exactly like a user who walked away. This is the case where the difference matters most, because a host may well want to show the dialog again after a rotation and certainly should not do so after a deliberate dismissal.

The Boolean field alone cannot express that third case, since it is null in both. I need one more piece of state, a flag that onCancelledOnConfigChange sets before it hands over to onDismissed. I keep it separate instead of giving result a further meaning, because isCancelled returns result as it is and anything reading it should keep getting null, true or false under the same conditions as today.

For the value given to the target I want a small enum with four members: CONFIRMED, DONE, DISMISSED and INTERRUPTED. An enum fits better than another Boolean extra, because there are four situations and a nullable Boolean is what made the present state awkward to read. I use DONE and not something like DECLINED because Done is the label of the button, and pressing it still forwards the stored choice, so calling it a refusal would mislead.

The obvious alternative is to invent extra result codes, one per situation. I reject it because a target that compares against RESULT_CANCELED would stop matching for Done or for a dismissal, and SelectCategoryDialog already uses this dialog. An additional extra in the intent is harmless to code that does not ask for it. The two codes therefore stay, and the finer detail travels beside the category.

Another alternative is to let the target read isCancelled from the dialog. That requires the target to hold on to the fragment instance, and it would still be null for both a dismissal and a configuration change. The result intent is already the channel through which the dialog answers, so the detail belongs there.

I attach the result code to each enum member instead of computing it separately in onDismissed. With two independent computations, the code and the extra could drift apart after some later change, for instance RESULT_OK paired with DONE. With the code stored on the member, onDismissed works out the outcome once, takes the code from it and passes the same value on to the intent. Only CONFIRMED carries RESULT_OK, which matches the old condition exactly, since that condition is true only when result is false.

The order of the checks matters. The button answer has to win over the configuration flag. If confirm has already stored false and a configuration change arrives before the dialog is finished, the user has answered, so the outcome must be CONFIRMED and the code RESULT_OK, which is what the old condition gives too. So I look at result first, and only when it is null do I consult the flag. If onDismissed happens to run again after a configuration change, the flag is still set and the second result says INTERRUPTED as well, so it does not contradict the first.

With the new lines the same inputs come apart. Done gives result true, so the target gets RESULT_CANCELED with DONE. Closing without a button gives null and an unset flag, so it gets RESULT_CANCELED with DISMISSED. A rotation gives null and a set flag, so it gets RESULT_CANCELED with INTERRUPTED. Confirm gives false, so it gets RESULT_OK with CONFIRMED. The category is put into the intent in all four cases as before.

Reading the value needs some care, because a target can probably receive results from several dialogs in the same callback, and an intent may be null there. I keep the extra's key private to the enum and offer one static reader that returns null for a null intent and for an intent without the extra. The key stays in one place and callers never repeat the string. Storing the enum itself as a serializable extra lets the reader get the same type back with a plain cast.

One behaviour I deliberately leave alone is the forwarding in onDismissed: when result is null, updateCategory still runs, and that includes the configuration change. A target that reopens the dialog on INTERRUPTED should therefore expect the choice to be forwarded again when the user finally answers. Suppressing the first call would change what happens for hosts that do not reopen anything, and they would lose the choice altogether. I note this on the INTERRUPTED member so that whoever uses it knows.

The comments have to follow. The one above the final sendResult explains the code in terms of the raw Boolean and should now speak of the outcome. The one in onCancelledOnConfigChange claims an identical path to a dismissal, which is no longer the whole story. The summary at the top of the file should mention that the result also says how the dialog was closed.

A test should pin the four combinations of result code and outcome, with a button press followed by a configuration change as the fifth case, expecting the button to win. It should also check that the category is still in the intent each time, that isCancelled stays null after a configuration change with no button pressed, and that the reader gives null for both a null intent and an empty one.

@@ -4,7 +4,9 @@
  * optional transaction category and a view type in the arguments, and later steps read them back
  * from there. The confirm button sets result to false and the Done button sets it to true; both
  * immediately forward the stored choice to a CategoryMessenger. onDismissed then logs the action,
- * forwards the choice only if no button did, and sends RESULT_OK only after a confirm.
+ * forwards the choice only if no button did, and sends RESULT_OK only after a confirm. The result
+ * intent also carries an Outcome, which tells apart the ways of closing that share
+ * RESULT_CANCELED.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -54,6 +56,11 @@
      * isCancelled returns this value as it is.
      */
     private Boolean result;
+    /**
+     * Set when a configuration change cancels the dialog. It is kept apart from result, which stays
+     * null in that case unless a button was pressed before.
+     */
+    private boolean cancelledByConfigChange;
 
     public static ConfirmSelectCategoryDialog newInstance(HeaderInfo headerInfo,
                                                           @Nullable MailItemTransactionCategory transactionCategory,
@@ -163,16 +170,18 @@
         if (result == null) {
             updateCategory();
         }
-        // After confirm, result is false and the code is RESULT_OK. After Done (true) or a plain
-        // dismissal (null), the code is RESULT_CANCELED. Either way, the intent carries the
-        // transaction category.
-        sendResult(result != null && !result ? Activity.RESULT_OK : Activity.RESULT_CANCELED, createResultIntent());
+        // The code is RESULT_OK after confirm and RESULT_CANCELED for every other outcome. Either
+        // way, the intent carries the transaction category and the outcome itself.
+        Outcome outcome = getOutcome();
+        sendResult(outcome.getResultCode(), createResultIntent(outcome));
     }
 
     @Override
     protected void onCancelledOnConfigChange() {
         // A cancellation caused by a configuration change takes the same logging, notification and
-        // result path as an ordinary dismissal.
+        // result path as an ordinary dismissal. Only the outcome in the result intent differs, so
+        // the flag has to be set first.
+        cancelledByConfigChange = true;
         onDismissed();
     }
 
@@ -184,8 +193,18 @@
 
 
     @NonNull
-    private Intent createResultIntent() {
+    private Outcome getOutcome() {
+        // A pressed button wins over a configuration change that arrives after it.
+        if (result != null) {
+            return result ? Outcome.DONE : Outcome.CONFIRMED;
+        }
+        return cancelledByConfigChange ? Outcome.INTERRUPTED : Outcome.DISMISSED;
+    }
+
+    @NonNull
+    private Intent createResultIntent(Outcome outcome) {
         Intent intent = new Intent();
+        outcome.writeTo(intent);
         // Puts the same argument the dialog was created with, which is null when no transaction
         // category was passed.
         intent.putExtra("transaction_cat", getTransactionCategory());
@@ -281,4 +300,55 @@
             return false;
         }
     }
+
+    /**
+     * Tells the target how the dialog was closed. It travels in the result intent next to the
+     * transaction category and is read back with readFrom.
+     */
+    public enum Outcome {
+        /**
+         * The confirm button was pressed. The only outcome sent with RESULT_OK.
+         */
+        CONFIRMED(Activity.RESULT_OK),
+        /**
+         * The Done button was pressed.
+         */
+        DONE(Activity.RESULT_CANCELED),
+        /**
+         * The dialog was closed without pressing either button.
+         */
+        DISMISSED(Activity.RESULT_CANCELED),
+        /**
+         * A configuration change cancelled the dialog before a button was pressed. The stored
+         * choice is still forwarded, so showing the dialog again forwards it once more.
+         */
+        INTERRUPTED(Activity.RESULT_CANCELED);
+
+        private static final String EXTRA_KEY = "confirm_outcome";
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns null when there is no intent or when it does not come from this dialog.
+         */
+        @Nullable
+        public static Outcome readFrom(@Nullable Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return (Outcome) data.getSerializableExtra(EXTRA_KEY);
+        }
+
+        private int getResultCode() {
+            return resultCode;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_KEY, this);
+        }
+    }
 }
